The VIP page test checks the goods list too loosely. Each name and each price only has to appear somewhere in the list, so two goods with swapped prices would pass. Only one good is ever selected, so a highlight left behind on the previously chosen good goes unnoticed too. When an expected text is missing, the failure does not say which one. We want names tied to their prices, selection checked across all three goods, including choosing the same one again, and failures that name the missing text. Every existing check must stay.

The list check in the walk-through test takes six strings, three names and three prices, and searches for each of them from the recycler view as a whole. That proves the texts exist on the page. It does not prove that a price stands beside the name it belongs to, which is what a person choosing a good actually relies on.

A concrete case shows the gap. Suppose the row for 月度会员 shows ¥128 and the row for 永久会员 shows ¥18. Under the present lines every one of the six searches succeeds, because each string is still somewhere under the recycler, and the row count is still 3. The test passes on a list that quotes two goods at each other's price. When the search for ¥18 is confined to the row carrying 月度会员, the same list fails at once.

The selection check has a similar blind spot. It remembers the colour of 年度会员, clicks the second row once, and asserts that the colour is different and that the view model holds that name. Nothing is picked afterwards, so the test never sees a highlight having to leave a row. A page that colours a newly picked row and forgets to restore the previous one satisfies it completely.

I want a sequence of picks instead: annual, lifetime, monthly, annual again. After each one, the set of names whose colour differs from the plain colour has to be exactly the picked name. With the forgotten highlight, the second step yields 年度会员 and 永久会员 where only 永久会员 is expected, and the comparison fails while showing both. Ending on the annual good also covers returning to a row that has been picked and left before.

The plain colour needs a source. The present test already relies on 年度会员 changing colour when it is clicked, so its colour on opening is the unpicked one, and I read it there rather than writing a colour value into the test. This assumes that all three rows share the same unpicked and picked colours. They are probably built from one item layout, so I accept that, but it is the assumption to look at first if the new case fails on a healthy page.

Clicking the good that is already picked deserves its own case. A row that toggles would pass a sequence in which every step changes the choice. So I pick 永久会员, record the colours of all three names, pick it again, and require the same name and the same colours. Comparing the whole map rather than one colour also catches a second click that disturbs a neighbouring row.

The present lines hold on to a row view in a local and read it again after the click. That works for one click on one row, but it becomes fragile over several, since a recycler is free to rebind or replace its children. I would rather find the row by the name it carries every time it is needed. The lookup also insists that exactly one row has that name, so a duplicated good is reported instead of the first match being used silently.

Looking rows up by name would lose one thing that the present lines do pin: the annual good stands at index 1. I keep that explicitly in the list case. I do not fix the positions of the other two, because the present test does not establish them, and an order requirement for them would be a new demand on the page rather than a sharper form of an old one.

The text search itself needs work as well. For a view group it searches each child inside runCatching and takes the first result that is not null. The exception that carries the wanted text is thrown at the leaves and swallowed on the way up. What finally escapes comes from firstNotNullOf, with a general message that does not mention the text. With several names and prices being looked up, that leaves the reader guessing which one was absent.

Attaching a message at the call sites would treat the symptom and leave exceptions as the ordinary way of moving through the view tree. I prefer a lazy depth-first sequence of the text views under a root. The search is then the first one whose text is equal, and the failure can quote the wanted text along with the texts that are there. In the swapped example the message begins with "¥18" in quotes and goes on to list the texts of the monthly row, ¥128 among them, which nearly explains the fault by itself.

The order of the walk is preserved: a group's children are visited by index, and each subtree is finished before the next begins, so the first match is the same view as before. The exception type also stays NoSuchElementException. Since only text views can match, the search can return a TextView, and the casts in the places that read a paint or a colour become unnecessary. Callers that merely click the result are unaffected. One difference is deliberate: an unexpected exception inside the walk is no longer hidden by runCatching, and in a test that is what I want to see.

I separate the list check from the long walk-through. At present a wrong price stops that test before it reaches the selection and everything after it, so one fault hides the state of the rest. The walk-through still picks the annual good, checks the colour change and checks the view model's selected good, because its later steps probably build on that choice. The row count, the names, the prices and the struck-through, anti-aliased ¥30.0 text move together into the list case, with none of them weakened.

The pairing of names and prices is wanted in more than one case, so it belongs in one table on the test class: 月度会员 with ¥18, 年度会员 with ¥68, 永久会员 with ¥128. The present list gives names and prices in parallel order, and I read the pairs from that. I also repeat the pairing check after every pick in the sequence, because rebinding rows on selection is a natural moment for a price to land on the wrong one.

All of this stays within the test class and needs no new import. The page's own behaviour is not touched, and the cases go through the same opening helper as before, so each starts from a freshly opened page. The file's opening comment should mention that rows are found by name, since that becomes a convention the next person adding a goods case ought to follow.

@@ -4,7 +4,8 @@
  * button. openVip sets a logged-in user, opens the Mine tab, taps the VIP row and builds the
  * container activity from the intent that tap started. The offer is found as the CommonBindDialog
  * child of VipFragment, and its views are reached through its data binding. reset clears the
- * global user after each test.
+ * global user after each test. Goods rows are looked up by the name they carry each time they are
+ * needed, so a row that was rebound is never read through an old view.
  */
 package com.elnevio.universalscorekeeper
 
@@ -40,28 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
 
+    /** The goods on the page, each name with the price that stands in the same row. */
+    private val goodsPrices = mapOf("月度会员" to "¥18", "年度会员" to "¥68", "永久会员" to "¥128")
+
     @After
     fun reset() {
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
     }
 
     @Test
+    fun goodsListPairsEachNameWithItsPrice() {
+        val vip = openVip().second
+        // Three goods give three recycler rows, with the annual one in the middle.
+        assertEquals(3, rows(vip).size)
+        find(rows(vip)[1], "年度会员")
+        checkPrices(vip)
+        find(vip.binding.priceRecyclerView, "¥30.0").paint.run { assertTrue(isStrikeThruText && isAntiAlias) }
+    }
+
+    @Test
     fun loggedInUserBrowsesGoodsPaysUnpaidAndLeavesPastTheOffer() {
         val (host, vip) = openVip()
-        val goods = vip.binding.priceRecyclerView
-        // Three goods give three recycler rows; find throws if any listed name or price is
-        // missing.
-        assertEquals(3, goods.childCount)
-        listOf("月度会员", "年度会员", "永久会员", "¥18", "¥68", "¥128").forEach { find(goods, it) }
-        (find(goods, "¥30.0") as TextView).paint.run { assertTrue(isStrikeThruText && isAntiAlias) }
-
-        val second = goods.getChildAt(1)
-        val colour = (find(second, "年度会员") as TextView).currentTextColor
-        second.performClick()
-        idle()
-        // Clicking the second row recolours its name and makes it the view model's selected good.
-        assertNotEquals(colour, (find(second, "年度会员") as TextView).currentTextColor)
-        assertEquals("年度会员", vip.vm().selectedGood.value!!.goodInfo.name)
+        val colour = nameColour(vip, "年度会员")
+        pick(vip, "年度会员")
+        // Clicking the annual row recolours its name and makes it the view model's selected good.
+        assertNotEquals(colour, nameColour(vip, "年度会员"))
+        assertEquals("年度会员", pickedName(vip))
 
         // WeChat Pay through HUIFU is the default channel until the Alipay radio button is
         // clicked.
@@ -89,6 +94,21 @@
     }
 
     @Test
+    fun pickedGoodIsTheOnlyOneHighlighted() {
+        val vip = openVip().second
+        // The annual good is not picked when the page opens, so its colour is the plain one.
+        val plain = nameColour(vip, "年度会员")
+        // Every good is picked once, and the annual one again after it has lost the highlight.
+        listOf("年度会员", "永久会员", "月度会员", "年度会员").forEach { picked ->
+            pick(vip, picked)
+            assertEquals(picked, pickedName(vip))
+            assertEquals(listOf(picked), goodsPrices.keys.filter { nameColour(vip, it) != plain })
+            // Moving the highlight must not mix up the rows.
+            checkPrices(vip)
+        }
+    }
+
+    @Test
     fun offerShowsOnceAndItsPayAnswersUnpaid() {
         val (host, vip) = openVip()
         host.onBackPressedDispatcher.onBackPressed()
@@ -105,6 +125,17 @@
         idle()
         assertEquals(1, vip.childFragmentManager.fragments.count { it is CommonBindDialog<*> })
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun pickingTheSameGoodAgainKeepsIt() {
+        val vip = openVip().second
+        pick(vip, "永久会员")
+        val colours = goodsPrices.keys.associateWith { nameColour(vip, it) }
+        // A second click on the picked row is no toggle: the choice and all colours stay.
+        pick(vip, "永久会员")
+        assertEquals("永久会员", pickedName(vip))
+        assertEquals(colours, goodsPrices.keys.associateWith { nameColour(vip, it) })
     }
 
     @Test
@@ -134,6 +165,36 @@
         return host to host.supportFragmentManager.fragments.single() as VipFragment
     }
 
+    private fun rows(vip: VipFragment): List<View> {
+        val goods = vip.binding.priceRecyclerView
+        return (0 until goods.childCount).map { goods.getChildAt(it) }
+    }
+
+    /**
+     * The one goods row that carries this name; fails if there is none or more than one.
+     */
+    private fun row(vip: VipFragment, name: String): View {
+        val matches = rows(vip).filter { findOrNull(it, name) != null }
+        assertEquals("rows named $name", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun pick(vip: VipFragment, name: String) {
+        row(vip, name).performClick()
+        idle()
+    }
+
+    private fun pickedName(vip: VipFragment) = vip.vm().selectedGood.value!!.goodInfo.name
+
+    private fun nameColour(vip: VipFragment, name: String) = find(row(vip, name), name).currentTextColor
+
+    /**
+     * Looks for each price only inside the row of its good, so a price on another row does not
+     * count; find throws if it is missing.
+     */
+    private fun checkPrices(vip: VipFragment) =
+        goodsPrices.forEach { (name, price) -> find(row(vip, name), price) }
+
     /**
      * The generic type is erased at run time, so the cast to the binding type can't be checked.
      */
@@ -151,12 +212,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search for a TextView with exactly this text; runCatching lets the search skip
-     * branches that throw, and firstNotNullOf throws when none matched.
-     */
-    private fun find(root: View, text: String): View = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { find(root.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+     * The first TextView with exactly this text; when none matches, the exception names the text
+     * and lists those that are there.
+     */
+    private fun find(root: View, text: String): TextView = findOrNull(root, text)
+        ?: throw NoSuchElementException("\"$text\" is not among ${textViews(root).map { it.text.toString() }.toList()}")
+
+    private fun findOrNull(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Every TextView at or below root, depth first.
+     */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+        }
     }
 }
